When the messages layout lacks required views, binding it only ever reports the first one missing. Someone who renames or drops several IDs fixes one, rebuilds and hits the next, one view per round trip. When the list under messagesList is the wrong class, the failure is a bare cast error that does not say which ID is at fault.

Binding should check every required view before failing. One exception should name all the missing IDs, in layout order. A wrong-typed view should fail with a message naming its ID, its actual class and the expected class.

When exactly one view is missing, the message must stay word for word what it is today. Successful binding must not change.

Today bind walks a labelled block named missingId. It sets the local id to R.id.swipeRefresh, looks the view up, and breaks out of the block if it is null. It does the same for R.id.messagesList and then R.id.empty_page_container. After the block it resolves whichever id was last assigned to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block breaks on the first null, the later lookups never run. The exception therefore can only ever name one view, even when two or three are gone.

The casts are interleaved with the lookups, and that causes a second problem. SwipeRefreshLayout and EmptyRecyclerView are cast straight from the result of findChildViewById. A plain RecyclerView under R.id.messagesList throws whatever ClassCastException the runtime produces, and that message mentions class names but not the resource ID. That hurts most here, because the existing comment already warns about this exact mistake: the list must be the app's own subclass.

Take a layout with messagesList and empty_page_container both removed. Today the result is "Missing required view with ID: ir.dradevo.kilid:id/messagesList", probably in that package:type/entry form, since that is what getResourceName returns. After fixing that, the next run reports empty_page_container. With the new lines, the first run reports "Missing required views with IDs: ir.dradevo.kilid:id/messagesList, ir.dradevo.kilid:id/empty_page_container". With only swipeRefresh missing, both old and new code produce "Missing required view with ID: ir.dradevo.kilid:id/swipeRefresh". The singular wording is kept deliberately for that case, so any code or habit keyed to the old text still works.

The structure I want separates finding from checking. A small helper, findRequired, looks an ID up. It appends the ID to a list when the view is absent and returns the view or null either way. bind calls it for the three IDs in the same order as today and throws once if the list is non-empty. The message comes from describeMissing. For a single entry it builds exactly the old string with the same concat. For several it joins the resource names with a comma and a space. I use a StringBuilder rather than String.join because the latter is not available on older Android API levels, and this code should not add a new minimum-API requirement.

I considered keeping the labelled block and just not breaking, accumulating inside it. But then each lookup needs its own null check plus a flag, and the block stops meaning anything. Once nothing breaks out early, the label is dead weight. A straight sequence of calls followed by one check reads better and keeps bind short.

The type check gets its own helper, requireType. It takes the root, the found view, the ID and the expected Class. If the view is not an instance, it throws a ClassCastException of the form "View with ID: <name> has type <actual>, expected <expected>"; otherwise it returns type.cast(view). For a plain RecyclerView under messagesList that reads "View with ID: ir.dradevo.kilid:id/messagesList has type androidx.recyclerview.widget.RecyclerView, expected ir.dradevo.kilid.presentation.ui.customview.EmptyRecyclerView". Keeping ClassCastException as the type means anything that already treats a wrong class as a cast failure still sees the same exception class. Only the message gets more useful.

Ordering changes in one observable way, and I accept it. Today a wrong-typed swipeRefresh throws the cast error before messagesList has even been looked up. Now all three lookups happen first. So a layout that has both a wrong-typed view and a missing one reports the missing one first. That is the point: absent views are reported together, before any type is looked at. Among the typed views the order is still swipeRefresh then messagesList. The empty-state container is only looked up, never cast here, so it has no type check of its own.

The nested binding is untouched. EmptyPageBinding.bind still runs only after every required view has been found and typed. Anything it throws still passes straight out instead of being folded into the missing-ID message, and I keep that comment. The root cast to CoordinatorLayout stays as it is. The root has no ID to name, and asking for the resource name of a missing ID would itself throw, so there is nothing better to report for it.

Nothing outside bind changes shape. The signature of bind is the same, so the fragment that obtains the binding through FragmentMessagesBinding::bind keeps compiling and gets the same object when the layout is correct. inflate still calls bind. The new helpers are private static, so no other class can come to depend on them. Two imports are needed, java.util.ArrayList and java.util.List. Following the sorted import style, they go after the ir package and before the unnamed one.

Some comments become false and must be rewritten. The header comment says bind finds the three IDs in order and then builds the nested binding. The class javadoc says the first missing view stops the lookup and is the one named. Both need to describe collecting all missing IDs and checking types afterwards. The comment saying id holds the ID being tried goes away along with that variable. The comment about the plain RecyclerView moves next to the type check and now says what message results.

A test should pin several cases down. A layout missing exactly one of the three views should give the old singular message unchanged. A layout missing two should list both names in layout order with ", " between them, under the plural wording. A layout missing all three should list swipeRefresh, messagesList and empty_page_container in that order. A plain RecyclerView under messagesList should raise a ClassCastException whose message contains the messagesList resource name and both class names. A layout with a wrong-typed swipeRefresh and a missing empty_page_container should raise the NullPointerException, not the cast error. A complete, correct layout should still bind and expose all four fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_messages layout. The swipe-refresh container and the EmptyRecyclerView list
  * are held as views; the empty-page part is held as its own EmptyPageBinding rather than as a
- * view. inflate creates the tree and calls bind. bind finds the three required IDs in order, then
- * builds the nested binding from the third.
+ * view. inflate creates the tree and calls bind. bind looks up all three required IDs before
+ * reporting anything, names every missing one in a single exception, checks the types of the two
+ * typed views, then builds the nested binding from the third.
  */
 package ir.dradevo.kilid.databinding;
 
@@ -17,12 +18,15 @@
 import androidx.viewbinding.ViewBindings;
 import ir.dradevo.kilid.R;
 import ir.dradevo.kilid.presentation.ui.customview.EmptyRecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.EmptyPageBinding;
 
 /**
  * View binding for {@code res/layout/fragment_messages.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks every required view up before failing, so the NullPointerException names all
+ * missing IDs in layout order. A view of the wrong class fails with a ClassCastException naming its
+ * ID, its class and the expected class.
  */
 public final class FragmentMessagesBinding implements ViewBinding {
     @NonNull
@@ -73,35 +77,63 @@
 
     @NonNull
     public static FragmentMessagesBinding bind(@NonNull View rootView) {
-        // Holds the ID being tried, so a break leaves it naming the missing view.
-        int id;
-        missingId: {
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one exception names
+        // all of the absent IDs in layout order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View swipeRefreshView = findRequired(rootView, R.id.swipeRefresh, missingIds);
+        View messagesListView = findRequired(rootView, R.id.messagesList, missingIds);
+        // The container is looked up like any other required view, so its absence is reported
+        // under the empty_page_container name.
+        View emptyStateView = findRequired(rootView, R.id.empty_page_container, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Types are checked only once everything is present. The list must be the app's
+        // EmptyRecyclerView; a plain RecyclerView under this ID throws a ClassCastException that
+        // names the ID and both classes.
+        SwipeRefreshLayout swipeRefresh = requireType(rootView, swipeRefreshView, R.id.swipeRefresh, SwipeRefreshLayout.class);
+        EmptyRecyclerView messagesList = requireType(rootView, messagesListView, R.id.messagesList, EmptyRecyclerView.class);
+        // Runs only after the container was found. Anything EmptyPageBinding.bind throws
+        // passes straight out of this method and is not turned into this method's missing-ID
+        // message.
+        EmptyPageBinding emptyState = EmptyPageBinding.bind(emptyStateView);
+        return new FragmentMessagesBinding((CoordinatorLayout) rootView, swipeRefresh, messagesList, emptyState);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the exact wording used before.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.messagesList;
-            // Cast to the app's EmptyRecyclerView. A plain RecyclerView under this ID throws
-            // ClassCastException.
-            EmptyRecyclerView messagesList = (EmptyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (messagesList == null) {
-                break missingId;
-            }
-            // The container is looked up like any other required view, so its absence is reported
-            // under the empty_page_container name.
-            id = R.id.empty_page_container;
-            View emptyStateView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateView == null) {
-                break missingId;
-            }
-            // Runs only after the container was found. Anything EmptyPageBinding.bind throws
-            // passes straight out of this method and is not turned into this method's missing-ID
-            // message.
-            EmptyPageBinding emptyState = EmptyPageBinding.bind(emptyStateView);
-            return new FragmentMessagesBinding((CoordinatorLayout) rootView, swipeRefresh, messagesList, emptyState);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
